The upgrade reward in each grade row is shown wrongly whenever the stored amount is not a whole number of yuan. The amount is stored in cents and divided by 100 as a whole number, so any cents are silently dropped: 550 shows as 5 yuan and 99 shows as 0 yuan. Users comparing grades see rewards that are smaller than they really are. The row should show the exact yuan amount, with up to two decimals where there are cents and no decimals where there are none, so whole amounts like 500 still read as 5.

The upgrade reward line appends `String.valueOf(item.getExtra_award()/100)` and then the yuan suffix. The comment above the chained calls says this value is stored so that 500 means 5 yuan, which makes it an amount in cents. It also says a stored 500 shows as 5, with no ".0". That only holds if `getExtra_award()` returns an integer type. So the division is integer division, and it throws away the remainder.

That is the bug. A stored 550 is 5.50 yuan but shows "5". A stored 505 shows "5" instead of "5.05". A stored 99 shows "0", so a real reward appears as nothing. The other figures in the row are not affected. The apprentice count is a count, and the two rates are shown as stored with a per-cent suffix. Only the upgrade reward goes through this lossy conversion.

The obvious quick change is to divide by `100.0`, and I don't want it. `String.valueOf` on a double turns 500 into "5.0", which changes how every whole-yuan reward looks today. It also exposes binary floating-point artefacts for some cent values, and it falls into exponent notation for large amounts. `String.format` with "%.2f" is the other quick option, but it renders 500 as "5.00". That is also a visible change for the common case the comment promises stays "5".

I want an exact decimal. `BigDecimal.valueOf(cents, 2)` builds the value from an unscaled long and a scale of two, with no floating point involved. `stripTrailingZeros` then removes the zero cents, and `toPlainString` avoids exponent notation. An int result from `getExtra_award()` widens to long, so the call site compiles whether the bean stores an int or a long.

Zero needs a guard. On older runtimes, `stripTrailingZeros` on a zero value does not collapse the scale, so 0 could come out as "0.00". If `signum()` is zero, I return "0" directly. That keeps the current output for a zero reward, and the integer division produces "0" there today.

The formatting goes into its own small method rather than being inlined in the SpanUtils chain, where it would be hard to read. The file deliberately makes `bindItem` protected so subclasses can fill rows differently. Making the helper protected as well lets such a subclass show the reward the same way without copying the logic. The method needs the `java.math.BigDecimal` import. It is standard library, so no new dependency comes in. The colouring stays as it is: `setForegroundColor` still follows the appended value and the yuan suffix.

Some examples under both versions. Stored 500: today "5"; new "5.00" stripped to "5". Stored 550: today "5"; new "5.50" stripped to "5.5". Stored 505: today "5"; new "5.05". Stored 99: today "0"; new "0.99". Stored 0: "0" in both. A negative value such as -50 would show "0" today and "-0.5" afterwards, which is the true amount. Negative rewards are probably not sent by the server in any case.

The comment inside `bindItem` says the reward "is divided by 100 before the yuan suffix is added, so a stored 500 shows as 5". That stays true for 500, but it now has to say that cents are kept and trailing zeros dropped, so I rewrite it with the 550 example. The class header mentions the upgrade reward in passing. I add that it is shown in yuan so the unit is stated where the row layout is described. Nothing changes for the activity that creates the adapter: the constructor, `convert` and `bindItem` keep their signatures. The stored format is untouched; only the display changes.

A test should cover the helper with 500, 550, 505, 99 and 0, and expect "5", "5.5", "5.05", "0.99" and "0". The 500 and 0 cases confirm that whole amounts render exactly as they do today. It would also help to check one large value, such as 123456789, which should give "1234567.89" rather than any exponent form.

@@ -1,6 +1,6 @@
 /*
  * Renders one row per grade: the grade label, the number of apprentices needed, the two apprentice
- * reward rates, the upgrade reward and a grade icon. convert hands each item to bindItem, which is
+ * reward rates, the upgrade reward in yuan and a grade icon. convert hands each item to bindItem, which is
  * protected so a subclass can change how a row is filled without changing the adapter's setup.
  */
 package com.zentetor.test.module.share_award.grade_describe;
@@ -13,6 +13,8 @@
 import com.example.fansonlib.utils.SpanUtils;
 import com.zentetor.common_server.bean.GradeDescribeBean;
 import com.zentetor.test.R;
+
+import java.math.BigDecimal;
 
 public class GradeDescribeAdapter extends BaseQuickAdapter<GradeDescribeBean.DataBean.VipListBean, BaseViewHolder> {
     public GradeDescribeAdapter() {
@@ -29,8 +31,9 @@
     protected void bindItem(BaseViewHolder helper, GradeDescribeBean.DataBean.VipListBean item){
         // The grade label is the vip_ string formatted with the grade number. Each other text is a
         // fixed label followed by the item's value, with colorPrimary set after each appended
-        // part. Both reward rates end with the per-cent suffix. The upgrade reward is divided by
-        // 100 before the yuan suffix is added, so a stored 500 shows as 5.
+        // part. Both reward rates end with the per-cent suffix. The upgrade reward is stored in
+        // cents and shown in yuan before the yuan suffix is added, keeping any cents and dropping
+        // trailing zeros, so a stored 500 shows as 5 and a stored 550 shows as 5.5.
         helper.setText(R.id.tv_grade,String.format(mContext.getString(R.string.vip_),item.getVip()))
                 .setText(R.id.tv_disciple_count, SpanUtils.builder(mContext.getString(R.string.disciple_count))
                         .append(String.valueOf(item.getNeed_apprentice()))
@@ -49,7 +52,7 @@
                         .setForegroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
                         .build()
                 ).setText(R.id.tv_upgrade_reward,SpanUtils.builder(mContext.getString(R.string.upgrade_reward))
-                        .append(String.valueOf(item.getExtra_award()/100))
+                        .append(formatYuan(item.getExtra_award()))
                         .setForegroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
                         .append(mContext.getString(R.string.yuan))
                         .setForegroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
@@ -83,4 +86,17 @@
         }
         ((ImageView)helper.getView(R.id.iv_grade)).setImageDrawable(mContext.getResources().getDrawable(iconRes));
     }
+
+    /**
+     * Turns an amount stored in cents into the yuan text shown in a row. The value is exact, keeps
+     * up to two decimals and drops trailing zeros, so 500 gives "5", 550 gives "5.5", 505 gives
+     * "5.05" and 99 gives "0.99". Zero always gives "0".
+     */
+    protected String formatYuan(long cents){
+        BigDecimal yuan = BigDecimal.valueOf(cents, 2);
+        if (yuan.signum() == 0){
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
 }
